A news item carries its display window only as the two raw text values `_dateStart` and `_dateEnd`. Every screen that shows news has to parse those strings and compare them itself before it can tell whether an item should appear. That logic is easy to repeat slightly differently in each place.

The item should answer date-window questions itself: whether it has started by a given moment, whether it has ended, and whether it is active. There should also be a way to narrow a list of items to the active ones. The caller supplies the date format. A missing or blank bound means the window is open on that side.

The class holds seven values set once by the constructor and offers only equality, hashing and a text form. The two date fields are plain strings stored exactly as given, with no check, so they may be null, blank or in whatever layout the source produces. Nothing on the item turns them into something comparable. The item therefore cannot say whether it belongs on screen at a given time, even though that is the main reason it has a start and an end.

Other parts of the program hold news as a `List<News>`, for example a dialog's `newsList`. An adapter builds items straight from column values. Anyone wanting only the current items has to walk that list, parse both strings and compare them, and probably decide the blank and null cases on the spot. I want that decision made once, next to the fields it concerns.

The text format of the dates is not fixed anywhere in these lines, and I should not guess it. So the caller passes a `java.text.DateFormat` together with the moment to test, as a `java.util.Date`. This keeps the class free of any assumed pattern, and a caller that knows the feed's layout builds the format once.

I considered storing parsed dates as extra fields at construction time. I reject that because the constructor has no format to parse with, and the fields are public and final. Adding derived state would also mean deciding whether it belongs in `equals` and `hashCode`, which now visit exactly the seven constructor values. Parsing on demand leaves equality, hashing and the text form untouched.

The semantics are as follows. A private static helper `parseBound` returns null for a null or whitespace-only value and otherwise parses the trimmed text. A null bound means no limit on that side.

- `hasStartedBy` is true when there is no start, or when the moment is not before the start. The start is therefore inclusive.
- `hasEndedBy` is true only when there is an end and the moment is strictly after it. The end moment itself still counts as inside the window.
- `isActiveAt` is true when the item has started and has not ended.
- The static `activeAt` builds a new `ArrayList` of the items in the given list that are active, in their original order, and leaves the input list unchanged.

Unparseable text is not silently treated as open. The `ParseException` from the format propagates, because showing an item forever on a malformed end date is worse than telling the caller.

Here is an example with the pattern yyyy-MM-dd, a start of "2020-01-01" and an end of "2020-01-31". A moment parsed from "2020-01-31" gives true from `isActiveAt`, because it is not after the end. A moment from "2020-02-01" gives `hasEndedBy` true and `isActiveAt` false. An item whose end is "  " and whose start is "2020-01-01" is active for any moment from that start on. Today none of these answers exist on the item; a caller only gets the two raw strings back.

There are edge cases to handle.

- `DateFormat` is lenient by default, so a value such as "2020-13-01" may roll over instead of failing. A caller wanting strictness calls `setLenient(false)` before passing the format.
- `DateFormat` instances are not safe to share across threads. That stays the caller's concern, since the format is only borrowed for the call.
- `parse` accepts trailing text after a valid prefix. Trimming only removes surrounding whitespace and does not change that behaviour.
- A null moment or null format fails with a NullPointerException when first used. That is the usual behaviour and needs no special check.

The class comment at the top describes what the class holds, so it gains a sentence about the date-window queries and the open-bound rule. The existing sentences stay accurate. The new imports are `java.text.DateFormat`, `java.text.ParseException`, `java.util.ArrayList`, `java.util.Date` and `java.util.List`. They go between the existing `hashing` and `text` imports to keep the alphabetical order.

Tests should pin down:

- both inclusive edges;
- the strict-after rule for the end;
- null, empty and blank values on each side, giving an open window;
- an item with both bounds missing, which is always active;
- a malformed bound, which throws `ParseException`;
- `activeAt` keeping order, skipping ended and not-yet-started items, and returning a list distinct from its input;
- `equals`, `hashCode` and `toString` giving the same results as before for the same seven values.

@@ -2,7 +2,9 @@
  * Holds one news item as three ints and four strings set once by the constructor, with
  * field-by-field equality, a matching hash and a labelled text form. The constructor stores every
  * argument as given, with no checks on the text values. equals, hashCode and toString each visit
- * all seven fields in constructor order.
+ * all seven fields in constructor order. The date fields can also be read as a display window:
+ * given a moment and the caller's DateFormat, an item reports whether it has started, has ended
+ * or is active, and a null or blank bound leaves that side of the window open.
  */
 package model2;
 
@@ -11,6 +13,11 @@
 import checks.Preconditions;
 import endings.IntBuilderFinisher;
 import hashing.HashUtils;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import text.FieldAppender;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -43,6 +50,33 @@
         this._dateStart = _dateStart;
         this._dateEnd = _dateEnd;
         this._appType = _appType;
+    }
+
+    // The start bound is inclusive: a moment equal to the parsed _dateStart has started. A null
+    // or blank _dateStart counts as always started.
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(_dateStart, format);
+        return start == null || !moment.before(start);
+    }
+
+    // The end bound is inclusive as well: only a moment strictly after the parsed _dateEnd has
+    // ended. A null or blank _dateEnd never ends.
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = parseBound(_dateEnd, format);
+        return end != null && moment.after(end);
+    }
+
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedBy(moment, format) && !hasEndedBy(moment, format);
+    }
+
+    // Returns a new list of the items active at the moment, in their original order.
+    public static List<News> activeAt(List<News> items, Date moment, DateFormat format) throws ParseException {
+        List<News> active = new ArrayList<>();
+        for (News item : items) {
+            if (item.isActiveAt(moment, format)) active.add(item);
+        }
+        return active;
     }
 
     @Override
@@ -82,4 +116,13 @@
         StringAppender.append(builder, _dateStart, ", _dateEnd=", _dateEnd, ", _appType=");
         return IntBuilderFinisher.build(builder, _appType, ")");
     }
+
+    // Null or whitespace-only text means an open bound; other text is trimmed and parsed, and a
+    // ParseException from the format is passed on rather than treated as open.
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return format.parse(trimmed);
+    }
 }
